Checking whether live playback is valid or playable goes back to the clock several times per call and builds a new date on each reading. These checks are probably polled often, so each should work from a single reading, with its outcome for any given moment unchanged.

For a program that is on air, isValid calls currentPlayTime three times: once for the null check, once against the start and once against the end. isPlayable then adds isCompleted, which by the comment on truncation rests on the remaining seconds, and getRemainingDurationInSeconds takes its own reading from dateProvider. That makes four readings for one boolean. Besides the cost, the readings can differ, so one answer may mix several instants.

I want the instant taken once at the public entry point and handed down. Both the validity check and the remaining-time calculation get a private form that accepts now, and the public methods become thin wrappers around them. Keeping the last reading in a field would also cut the calls, but then the time could go stale between refreshes, and this state has to follow the clock. isPlayable still works out the end date twice, once per check; folding the two together would blur the difference between them for little gain.

That difference matters at the very end. With a start of 20:00, 60 minutes and a clock at 20:59:59.4, isValid is true, yet 600 ms truncates to 0 seconds, so isPlayable is false. It must stay false, so I compare the remaining seconds with zero and do not rely on validity alone. At 20:15 the result is true with 2700 seconds left, today after four readings and afterwards after one. A channel that is not playable still returns false before the clock is touched, and a null now still makes the program invalid.

Tests should pin 20:15, 20:59:59.4, exactly 21:00 and a moment before the start, and count one getNow call per isValid or isPlayable on a playable channel. One side effect is that isPlayable no longer goes through the public isValid and isCompleted, which would matter only to a subclass overriding them. FakeTuningServiceImpl simply constructs this class, so it is unaffected, but whether any subclass exists still has to be checked.

@@ -101,6 +101,11 @@
     @Override
     public long getRemainingDurationInSeconds()
     {
+        return remainingDurationInSeconds(this.dateProvider.getNow());
+    }
+
+    private long remainingDurationInSeconds(Date now)
+    {
         long remainingDuration = 0;
         // The schedule item is read directly, so one must be present; a missing start date leaves
         // 0, which isCompleted counts as completed.
@@ -108,7 +113,6 @@
         if (startDate != null)
         {
             Date endDate = DateUtils.addMinutes(startDate, this.currentlyPlayingScheduleItem.getDurationInMinutes());
-            Date now = this.dateProvider.getNow();
             long remainingInMillis = endDate.getTime() - now.getTime();
             // toSeconds truncates toward zero: end 21:00 and now 20:59:59.4 give 600 ms, hence 0
             // seconds, which counts as completed.
@@ -129,17 +133,21 @@
 
     public boolean isValid()
     {
+        return isValidAt(currentPlayTime());
+    }
+
+    private boolean isValidAt(Date now)
+    {
         boolean isValid = false;
         // Needs a current time and an item that reports itself valid before the range check below.
-        if (currentPlayTime() != null && this.currentlyPlayingScheduleItem != null && this.currentlyPlayingScheduleItem.isValid())
+        if (now != null && this.currentlyPlayingScheduleItem != null && this.currentlyPlayingScheduleItem.isValid())
         {
             Date startDate = this.currentlyPlayingScheduleItem.getStartDate();
 
             Date endDate = DateUtils.addMinutes(startDate, this.currentlyPlayingScheduleItem.getDurationInMinutes());
 
-            // Accepts start <= now < end; currentPlayTime is called twice, so each comparison
-            // reads the clock separately.
-            isValid = currentPlayTime().compareTo(startDate) >= 0 && currentPlayTime().compareTo(endDate) < 0;
+            // Accepts start <= now < end, both compared with the same clock reading.
+            isValid = now.compareTo(startDate) >= 0 && now.compareTo(endDate) < 0;
         }
         return isValid;
     }
@@ -148,8 +156,12 @@
     public boolean isPlayable()
     {
         // Playable only when the channel is playable and the program is valid and not completed
-        boolean isPlayable = this.tunedChannel.isPlayable() && isValid() && !isCompleted();
-        return isPlayable;
+        if (!this.tunedChannel.isPlayable())
+            return false;
+
+        // One clock reading serves both program checks.
+        Date now = currentPlayTime();
+        return isValidAt(now) && remainingDurationInSeconds(now) > 0;
     }
 
     @Override
